The drawer test should hold the main screen to its toolbar behaviour, not just to titles. Today the toolbar's visibility is checked once, as hidden in the settings section. Nothing checks that it is visible on the daily report or topics, or that it comes back when the user leaves settings, so a toolbar that stayed hidden would pass. The drawer header is only tried from settings, and clicking the entry already on screen is never tried. Cover these cases, keep every existing check, and make a wrong section say which one was found.

The present test walks through the drawer in one go: daily report, topics, profile, settings, then the header. At each stop it asks whether the shown fragment is of the right class. For the daily report and the topics it also compares the toolbar's title, and for settings it checks that the toolbar is GONE. The class comment promises to cover what the toolbar shows for each section, but the assertions support that only in part.

The main gap is visibility. A toolbar keeps its title whether or not it is on screen, so comparing getTitle() with the drawer_daily string says nothing about whether the user can see it. The settings stop is the only one that reads getVisibility(), and the step after it, the drawer header, checks only that a ProfileFragment is shown. If the activity hid the toolbar for settings and never restored it, every assertion would still hold.

Take settings followed by topics, with the toolbar stuck at GONE and its title set correctly. Under the present style of check, the section is a TopicListFragment and the title equals the drawer_topics string, so both assertions pass. With visibility included, View.VISIBLE is compared with View.GONE and the check fails, as it should. The walk never goes from settings to a titled section at all, so that route needs a test of its own as well as a stronger assertion.

I want the section, visibility and title checked together, because for a titled section they form one expectation. A helper that takes the fragment class and the title's resource id does that, and the daily report and topics stops both use it. Settings gets its own helper, since there the right outcome is a SettingsFragment with the toolbar GONE and no title to compare. The comment explaining why settings has no title check belongs with that helper.

The section check itself can also say more. An assertTrue around an instanceof fails without a message, so the reader learns the line but not what was on screen. If a topics click left the daily report in place, the present line would report only a bare assertion error. A check built on Class.isInstance can say that TopicListFragment was expected and append the fragment actually found. When no fragment is attached, isInstance(null) is false, just as null instanceof is, and the message ends in null. Subclasses are accepted exactly as before, so nothing is loosened.

I considered splitting the walk into one test per section and decided against it. Each stop is reached from the previous one, so the walk exercises topics to profile, profile to settings and settings to header as transitions, and separate tests starting from the opening section would lose those. The walk therefore keeps its order and all its clicks, and the new cases stand beside it as small tests, each with its own freshly built activity.

The first new case opens settings, checks that the toolbar is hidden, and then goes to topics and expects the toolbar visible with the topics title. The second clicks the header straight from the opening section, because today the header is tried only after settings. The third clicks the topics entry twice and expects the same titled section, which would catch a second click that clears the container or treats the entry as a toggle.

Since several tests and helpers now need the toolbar, it becomes a field. It is looked up in setUp after the main looper has advanced by one second, so at the same stage as the present lookup at the top of the test. Looking it up earlier, right after the activity is fetched, would probably find the same view, but I see no reason to change the timing. The cast to Toolbar stays as it is.

I am leaving the profile section's toolbar out. The present test asserts nothing about it, and the comment should stop implying otherwise; whether the profile carries a title or hides the bar still has to be checked in the activity before a test fixes it. The same caution applies, more lightly, to the new visibility checks: a titled toolbar is surely meant to be seen, so I expect them to hold, but if one fails it probably points at the screen and not at the test.

Nothing outside the test class needs to change. The new cases use only the ids and strings the walk already relies on, and JUnit's assertEquals and assertTrue are already imported, so no import is needed. The class comment has to be brought into line, naming the toolbar outcomes that are really pinned: titled and visible for the daily report and topics, hidden for settings, and visible again when topics follows settings.

@@ -1,8 +1,10 @@
 /*
  * Checks which section MainActivity shows in its main content container as drawer entries are
- * clicked, and what the toolbar shows for each section. setUp starts the stub server, builds the
- * activity directly and advances the main looper one second so that the opening section is
- * attached. clickEntry advances the looper again after each click, so every fragment switch has
+ * clicked, and what the toolbar does: visible with the section's title for the daily report and
+ * the topics, hidden for the settings, and visible again when the topics follow the settings.
+ * setUp starts the stub server, builds the activity directly and advances the main looper one
+ * second so that the opening section is attached. clickEntry advances the looper again after each
+ * click, so every fragment switch has
  * committed before its assertions run.
  */
 package com.netease.light.ui;
@@ -36,6 +38,7 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    private Toolbar toolbar;
 
     @Before
     public void setUp() throws Exception {
@@ -47,6 +50,7 @@
         // One second of simulated main-looper time runs the posted work, including the first
         // fragment transaction, before any test looks at the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
     }
 
     /** Closed, so that its profile section leaves the bus as in a new process (the next test posts to it). */
@@ -61,6 +65,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
 
+    /** Checks the kind of section on screen; a failure names the fragment found instead. */
+    private void assertSection(Class<? extends Fragment> expected) {
+        Fragment shown = shownSection();
+        assertTrue("expected " + expected.getSimpleName() + " but found " + shown,
+                expected.isInstance(shown));
+    }
+
+    /** Checks a section that has a title: a hidden toolbar keeps its title, so both are checked. */
+    private void assertTitledSection(Class<? extends Fragment> expected, int titleId) {
+        assertSection(expected);
+        assertEquals("toolbar visibility", View.VISIBLE, toolbar.getVisibility());
+        assertEquals(activity.getString(titleId), toolbar.getTitle().toString());
+    }
+
+    private void assertSettingsSection() {
+        assertSection(SettingsFragment.class);
+        // The settings section hides the toolbar instead of giving it a title.
+        assertEquals("toolbar visibility", View.GONE, toolbar.getVisibility());
+    }
+
     private void clickEntry(int id) {
         activity.findViewById(id).performClick();
         // Without this idle the click's fragment transaction could still be pending, and
@@ -70,24 +94,41 @@
 
     @Test
     public void opensOnDailyReportAndDrawerSwitchesSections() {
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(shownSection() instanceof DailyReportFragment);
-        assertEquals(activity.getString(R.string.drawer_daily), toolbar.getTitle().toString());
+        assertTitledSection(DailyReportFragment.class, R.string.drawer_daily);
 
         clickEntry(R.id.drawer_topics);
-        assertTrue(shownSection() instanceof TopicListFragment);
-        assertEquals(activity.getString(R.string.drawer_topics), toolbar.getTitle().toString());
+        assertTitledSection(TopicListFragment.class, R.string.drawer_topics);
 
         clickEntry(R.id.drawer_profile);
-        assertTrue(shownSection() instanceof ProfileFragment);
+        assertSection(ProfileFragment.class);
 
         clickEntry(R.id.drawer_settings);
-        assertTrue(shownSection() instanceof SettingsFragment);
-        // The settings section hides the toolbar instead of giving it a title.
-        assertEquals(View.GONE, toolbar.getVisibility());
+        assertSettingsSection();
 
         // The drawer header leads to the profile as well.
         clickEntry(R.id.drawer_header);
-        assertTrue(shownSection() instanceof ProfileFragment);
+        assertSection(ProfileFragment.class);
+    }
+
+    @Test
+    public void toolbarComesBackWhenSettingsAreLeft() {
+        clickEntry(R.id.drawer_settings);
+        assertSettingsSection();
+
+        clickEntry(R.id.drawer_topics);
+        assertTitledSection(TopicListFragment.class, R.string.drawer_topics);
+    }
+
+    @Test
+    public void headerOpensProfileFromOpeningSection() {
+        clickEntry(R.id.drawer_header);
+        assertSection(ProfileFragment.class);
+    }
+
+    @Test
+    public void clickingTheShownEntryAgainKeepsItsSection() {
+        clickEntry(R.id.drawer_topics);
+        clickEntry(R.id.drawer_topics);
+        assertTitledSection(TopicListFragment.class, R.string.drawer_topics);
     }
 }
